In RankingTabAdapter, the steps that find a tab's view, log it and centre it are written out twice: once for a tab that is already visible, and once for a tab that is centred after a jump. A later fix to one copy could miss the other. Keep these steps in one place, with the same scrolling behaviour, log texts and public function signatures.

When the index lies in firstVisibleItemPosition..lastVisibleItemPosition, scrollToPosition calls findViewByPosition, writes a debug line, and calls centerVisibleView if the view is not null. The companion function scrollToCenterAfterLayout does the same three things for a tab that first had to be brought on screen. The two bodies differ only in the name of the RecyclerView variable and in one word of the log text, "inside" or "outside". Nothing ties the copies together, so a change to how a missing view is handled could easily reach only one of them.

I want one private companion function, centerTabIfLaidOut, to hold the lookup, the log line and the null check. Both paths then call it. The simplest alternative is for the visible branch to call scrollToCenterAfterLayout directly, but that name would be wrong for a tab that is already laid out, and the visible path would start logging "outside". Passing the word as an origin parameter keeps the two log lines distinguishable, which matters to anyone tracing why a tab did or did not move. The cost is a string parameter that exists only for logging, and its comment says so.

scrollToCenterAfterLayout is public, so I keep its name and parameters and let it delegate. The new function can be private because scrollToPosition belongs to the enclosing class and can reach private companion members, as it already does with centerVisibleView. scrollToPosition also keeps its signature. RankingRefreshRunnable calls it with animate set to true, while ShopProductResultAdapter and ShopRankingProductViewHolder pass false, so the flag has to reach centerVisibleView unchanged on both paths.

Suppose the visible range is 0..4 and the index is 2. Today the visible branch looks up position 2, logs "scrollToCenter inside targetView =" followed by the view, and centres that view if it exists. With the shared function, the branch passes "inside", the same text is logged and centerVisibleView receives the same RecyclerView, view and animate value. Now suppose the index is 7, so the else branch is taken, and the view is still missing when scrollToCenterAfterLayout runs. Today that logs "scrollToCenter outside targetView =null" and does not scroll. The shared function gives the same text and also stops at the null check.

A test should pin down both paths through a LinearLayoutManager whose findViewByPosition result is controlled. With a view that is clearly off centre, each path should post one scroll to the RecyclerView, with the caller's animate value. With a null view, neither path should scroll. The null case inside the visible range deserves its own check, because the range test alone does not prove that findViewByPosition returns a view. No caller has to change, and the decision between centring at once and jumping first stays in scrollToPosition.

@@ -105,10 +105,26 @@
             targetRecyclerView: RecyclerView,
             animate: Boolean,
         ) {
+            centerTabIfLaidOut(layoutManager, index, targetRecyclerView, animate, "outside")
+        }
+
+        /**
+         * Centres the tab at index if the layout manager has a view for it, and otherwise does
+         * nothing. Shared by scrollToPosition, for a tab that is already visible, and by
+         * scrollToCenterAfterLayout, for a tab that had to be jumped to first. origin is only
+         * used in the log line, to tell these two paths apart.
+         */
+        private fun centerTabIfLaidOut(
+            layoutManager: LinearLayoutManager,
+            index: Int,
+            targetRecyclerView: RecyclerView,
+            animate: Boolean,
+            origin: String
+        ) {
             val view = layoutManager.findViewByPosition(index)
             LogUtils.debug(
                 TAG,
-                "scrollToCenter outside targetView =$view"
+                "scrollToCenter $origin targetView =$view"
             )
             if (view != null) {
                 centerVisibleView(targetRecyclerView, view, animate)
@@ -214,14 +230,7 @@
             "scrollToCenter selectedIndex =$index"
         )
         if (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val view = layoutManager.findViewByPosition(index)
-            LogUtils.debug(
-                TAG,
-                "scrollToCenter inside targetView =$view"
-            )
-            if (view != null) {
-                centerVisibleView(recyclerView, view, animate)
-            }
+            centerTabIfLaidOut(layoutManager, index, recyclerView, animate, "inside")
         } else {
             // Brings the off-screen tab to the start first, because findViewByPosition only
             // returns views that are laid out. Centring waits for the posted callback.
